In `InfoBinding.inflate`, the order of the views is spelled out twice. One place is the id array. The other is a chain of nineteen indexed casts. Which id reaches which constructor parameter only shows up by counting positions, so reordering or adding a view means keeping two lists in step by hand. Each id should appear once, at the argument it fills.

A missing view must still fail with the same message.

Today `inflate` does its work in two passes. It first fills a View array from the ids array. It checks each entry against null and throws a NullPointerException with "Missing required view with ID: " plus the resource name. It then builds the binding with nineteen explicit casts of `v[0]` to `v[18]`, each to the type the constructor expects at that position. A comment is needed to say that indices 0 to 7 and 16 to 18 are text views and 8 to 15 are rows. The link between `R.id.port` and the `port` field runs through position 12 in the array, position 12 in the cast list and the thirteenth view parameter. Nothing ties those together but counting, and the class comment and the constructor Javadoc both warn about it.

I want each id written exactly once, directly as the argument it supplies. To do that I move the lookup and the null check into a small private static generic helper. It takes the root and one id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when nothing is found. It returns the view typed as whatever the call site needs. The constructor call then reads as a list of `requireView(root, R.id.…)` arguments. The parameter types drive inference, so the explicit casts go away along with the array and the index arithmetic.

I could keep the array and only tidy the cast chain. That still leaves the positional coupling, which is the actual problem. Renaming the constructor parameters would also help readability, but it does not remove the duplicated order inside `inflate`.

Behaviour for correct layouts is unchanged. Arguments are evaluated left to right, so the lookups happen in the same order as the old array, and `attachToParent` is still honoured before any lookup. Take a layout that lacks `R.id.port`. The old code looks up the first twelve ids and then throws on `v[12]` with "Missing required view with ID: " and the name of the port resource. The new code looks up the same twelve and throws the identical exception on the thirteenth argument. One difference is only visible with a layout broken in two ways at once. Each cast now happens right after its own lookup. So a wrongly typed view that comes before a missing one surfaces as a ClassCastException, where the old two-pass code reported the NullPointerException first. The task does not mention this.

The comments need care. The class header and the constructor Javadoc both talk about "the id array in inflate" and array indices. They must describe the lookups in argument order instead, with the first being `R.id.hostText` and the last `R.id.title`. The comments inside `inflate` about indices and casts are replaced with one describing the per-argument lookup. A test should inflate a layout missing one required id and assert the exact NullPointerException message. A second test should inflate the full layout and check that, for example, `binding.port` is the view with id `R.id.port` and `binding.title` the one with `R.id.title`.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of one form layout. inflate builds the view tree, finds each required child by
  * id and fails fast if any is absent, then passes the found views to the constructor in a fixed
- * order. The constructor stores them by position, so the id array in inflate and the parameter
- * list must stay in step.
+ * order. The constructor stores them by position, so the ids named in inflate must follow the
+ * parameter list.
  */
 package binding;
 
@@ -40,8 +40,8 @@
 
 	/**
 	 * Parameter names do not match the fields they fill; position decides. The first text argument
-	 * becomes hostText, the second nameText, and so on, mirroring the id array in inflate, where
-	 * index 0 is R.id.hostText and index 18 is R.id.title.
+	 * becomes hostText, the second nameText, and so on, mirroring the lookups in inflate, where
+	 * the first is R.id.hostText and the last is R.id.title.
 	 */
 	public InfoBinding(
 			NestedScrollView rootScroll,
@@ -99,30 +99,30 @@
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		// In constructor order: the value texts, the rows, then save, test and title.
-		int[] ids = {R.id.hostText, R.id.nameText, R.id.passwordText, R.id.pathText, R.id.portText, R.id.styleText,
-				R.id.typeText, R.id.usernameText, R.id.host, R.id.name, R.id.password, R.id.path, R.id.port, R.id.style,
-				R.id.type, R.id.username, R.id.save, R.id.test, R.id.title};
-		// Each id is looked up among root's children, and the first one missing aborts with a
-		// NullPointerException naming its resource, so no partly bound object is returned. If
-		// attachToParent was true, root has already been added to parent by then.
-		View[] v = new View[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			v[i] = ViewBindings.findChildViewById(root, ids[i]);
-			if (v[i] == null) {
-				String missingId = root.getResources().getResourceName(ids[i]);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-			}
+		// In constructor order: the value texts, the rows, then save, test and title. Each id is
+		// looked up among root's children as its argument is evaluated, and the first one missing
+		// aborts with a NullPointerException naming its resource, so no partly bound object is
+		// returned. If attachToParent was true, root has already been added to parent by then. A
+		// view whose type differs from its parameter throws ClassCastException when reached.
+		return new InfoBinding((NestedScrollView) root,
+				requireView(root, R.id.hostText), requireView(root, R.id.nameText),
+				requireView(root, R.id.passwordText), requireView(root, R.id.pathText),
+				requireView(root, R.id.portText), requireView(root, R.id.styleText),
+				requireView(root, R.id.typeText), requireView(root, R.id.usernameText),
+				requireView(root, R.id.host), requireView(root, R.id.name),
+				requireView(root, R.id.password), requireView(root, R.id.path),
+				requireView(root, R.id.port), requireView(root, R.id.style),
+				requireView(root, R.id.type), requireView(root, R.id.username),
+				requireView(root, R.id.save), requireView(root, R.id.test), requireView(root, R.id.title));
+	}
+
+	private static <T extends View> T requireView(View root, int id) {
+		T view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// Indices 0 to 7 and 16 to 18 are cast to MaterialTextView and 8 to 15 to
-		// LinearLayoutCompat. A view of another type under one of these ids makes the cast throw
-		// ClassCastException.
-		return new InfoBinding((NestedScrollView) root, (MaterialTextView) v[0], (MaterialTextView) v[1],
-				(MaterialTextView) v[2], (MaterialTextView) v[3], (MaterialTextView) v[4], (MaterialTextView) v[5],
-				(MaterialTextView) v[6], (MaterialTextView) v[7], (LinearLayoutCompat) v[8], (LinearLayoutCompat) v[9],
-				(LinearLayoutCompat) v[10], (LinearLayoutCompat) v[11], (LinearLayoutCompat) v[12],
-				(LinearLayoutCompat) v[13], (LinearLayoutCompat) v[14], (LinearLayoutCompat) v[15],
-				(MaterialTextView) v[16], (MaterialTextView) v[17], (MaterialTextView) v[18]);
+		return view;
 	}
 
 	public final MaterialTextView save;
